PagePathFilter reads a set of disabled pages from the fee configuration and rebuilds it on every configuration change, but nothing can be asked of that set: it is private and only ever assigned. Switching a page off in the configuration therefore has no effect through this class. Callers should be able to ask whether a given page path is switched off, and to get a rule code that comes back as -1 for such a page, for the built-in rules or their own. Existing rule matching must keep its results, and the configuration format stays as it is.

The disabledPages field is written and never put to use. loadDisabledPages fetches a string from the configuration, splits it on semicolons, collects the parts in a HashSet and assigns that to the field, and onEventMainThread does it again after each change event. The field is private and has no accessor, so all of that work ends in a set nobody can consult. What is missing is the question the set exists to answer: is this page path switched off?

The simplest answer would be to hand out the set, or to expose a bare contains. I don't want that, because a page path is a comma-separated trail and an entry most likely names the page the user is on, not every trail that can lead there. With "25" configured, a plain contains says yes to "25" and no to "3,25", though both end on the same page. Each caller would then have to invent its own comparison.

The rules in this class already have a convention for this: their "(.*,)?" prefix lets anything come before the final segment. I follow it, so an entry covers a path that equals it or ends with it after a comma. "25" covers "3,25" but not "3,25,38", where the user has moved on, and not "125", because an ending has to start on a segment boundary. An entry of several segments such as "3,38" works too and narrows the switch to one route.

I could turn each entry into a PageRule with that prefix, but configuration text would then be read as a regular expression, and a stray bracket in it could throw during matching. Walking the endings needs only indexOf, substring and a set lookup. For "3,25,38" it tries "3,25,38", "25,38" and "38", then stops because no comma is left. The cost follows the depth of the path and not the number of entries, which suits the HashSet that is already there.

Both sides have to be in the same form before they are compared. The path goes through normalizePath, so the entries must as well, or an entry written "25#" could never equal anything. Take the configuration "25#;;3,38;#". The present loop skips the empty part and stores "25#", "3,38" and "#". With normalized entries the set holds "25" and "3,38"; the lone "#" becomes empty and is dropped, which is why the emptiness test has to look at the normalized value and not at the raw part. Only the set in memory differs; the configured text is read as before.

Colon-numbers need a decision. A last segment may read "38:5", and someone who lists "38" most likely means the page whatever its number. So I test the path as it stands and then once more without the number on its last segment. With "3,38" configured, "3,38:5" fails the first test and passes the second. With "38:5" configured, "38:5" is covered while "38:6" and plain "38" are not. Numbers on earlier segments stay significant, since dropping them would blur routes that an entry spells out.

One consequence deserves a note: an entry "38:0" normalizes to "38" and so covers every number of that page. Keeping zero apart would require a second normal form just for entries, and then "38:0" in the configuration and "38:0" in a path would no longer mean the same thing. I prefer the single form.

Besides the yes-or-no question, callers that want a rule code need one that respects the switch. matchEnabledRuleCode and matchEnabledRule do that by asking isPageDisabled first and otherwise delegating to matchRule. I don't put the check into the existing matching methods. Statistics code calls matchRuleCode statically with a page path, and the set belongs to an instance, so a static method has nothing to consult; switching a page off there would also silently change what gets counted. The variant that takes an array matters because that same statistics code keeps a PageRule table of its own.

A disabled page yields -1, the same value as a path that no rule matches. A separate code would force each caller that already handles -1 to learn another special number, and codes are chosen freely by whoever creates a rule, so a new reserved one could collide. A caller that needs to tell the two cases apart can ask isPageDisabled directly.

The field needs two adjustments now that it is read. It is null until the first load, so a question asked early would fail with a NullPointerException; starting with an empty set means that nothing is switched off until the configuration says so. The reload presumably runs on the main thread, judging by the handler's name, while a path may be tested elsewhere, so the field becomes volatile. Each load assigns a freshly built set and leaves the old one alone, so isPageDisabled can read the field once and run both of its tests on that one snapshot.

There is a small cost: matchEnabledRule normalizes the path once for the disabled test and, when the page is enabled, matchRule probably normalizes it again. With an empty set isPageDisabled returns before it normalizes anything, so the common case pays only for one field read and an emptiness test. Passing a normalized string between the methods would save little and complicate the signatures. What still has to be checked is that whoever owns the instance calls loadDisabledPages at start-up and registers it for the change event.

A test should load "25#;;3,38;#" and pin these answers: "25", "3,25", "3,38" and "3,38:5" are disabled, while "3,25,38", "125", "7,38", an empty path and null are not. It should also check that a fresh instance reports nothing as disabled, that matchEnabledRuleCode gives -1 for "3,25" while matchRuleCode gives its usual code for the same path, and that after a change event with an empty configuration the two agree again.

@@ -3,7 +3,8 @@
  * from the fee configuration. matchRule normalizes the path, tests it against PageRule regular
  * expressions in array order and returns the first match's code, or -1 if none matches. The static
  * initializer builds the rule table once. loadDisabledPages builds the page set from config, and
- * onEventMainThread rebuilds it on each FeeConfigChangedEvent.
+ * onEventMainThread rebuilds it on each FeeConfigChangedEvent. isPageDisabled tests a path against
+ * that set, and matchEnabledRule is matchRule for callers that want no code for a disabled page.
  */
 package pagepath;
 
@@ -26,7 +27,9 @@
     private static final PageRule RULE_38;
     private static final PageRule RULE_2_6_110;
     private static final PageRule[] RULES;
-    private HashSet<String> disabledPages;
+    // Normalized paths of the pages switched off by config; empty until loadDisabledPages runs.
+    // Volatile because a path may be tested on another thread than the one that reloads the set.
+    private volatile HashSet<String> disabledPages = new HashSet<>();
 
     private static String normalizePath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -39,6 +42,14 @@
             DebugLog.logErrorPair("play pagePath", "dealWithIgnoreSepAndEndingSub input is " + path + ", output is " + normalized);
         }
         return normalized;
+    }
+
+    /**
+     * Drops the colon-number of the last segment, whatever its value; earlier segments keep theirs.
+     * Example: "3:1,38:5" becomes "3:1,38".
+     */
+    private static String dropEndingSub(String path) {
+        return path.replaceAll("(:[0-9]+)$", "");
     }
 
     public static class PageRule {
@@ -120,6 +131,24 @@
         return -1;
     }
 
+    /**
+     * Like matchRuleCode, but a path that isPageDisabled covers gives -1 as well.
+     */
+    public int matchEnabledRuleCode(String path) {
+        return matchEnabledRule(path, RULES);
+    }
+
+    /**
+     * Like matchRule, but a path that isPageDisabled covers gives -1 as well. The result does not
+     * tell a disabled page from one that no rule matches; isPageDisabled does.
+     */
+    public int matchEnabledRule(String path, PageRule[] rules) {
+        if (isPageDisabled(path)) {
+            return -1;
+        }
+        return matchRule(path, rules);
+    }
+
     public void loadDisabledPages() {
         HashSet<String> hashSet = new HashSet<>();
         String config = FeeConfigManager.getInstance().getString(FeeConfigKeys.jaltavoSwitchSourceConfig);
@@ -129,8 +158,11 @@
             String[] parts = config.split(";");
             if (parts.length > 0) {
                 for (String part : parts) {
-                    if (!TextUtils.isEmpty(part)) {
-                        hashSet.add(part);
+                    // Same form as the paths tested later, so "25#" is stored as "25". A part that
+                    // is only "#" becomes empty and is dropped too.
+                    String page = normalizePath(part);
+                    if (!TextUtils.isEmpty(page)) {
+                        hashSet.add(page);
                     }
                 }
             }
@@ -140,6 +172,36 @@
         this.disabledPages = hashSet;
     }
 
+    /**
+     * Tells whether config switches off the page that path ends on. An entry covers every path that
+     * is the entry itself or ends with it after a comma, the way the "(.*,)?" rules match: "25"
+     * covers "25" and "3,25", but not "3,25,38" or "125". An entry without a colon-number on its
+     * last segment covers all numbers of that page, so "38" also covers "38:5", while "38:5" covers
+     * that number only.
+     */
+    public boolean isPageDisabled(String path) {
+        // Read the field once, so both tests below use the same set even if a reload comes between.
+        HashSet<String> pages = this.disabledPages;
+        if (pages.isEmpty() || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        String page = normalizePath(path);
+        return hasEnding(pages, page) || hasEnding(pages, dropEndingSub(page));
+    }
+
+    private static boolean hasEnding(HashSet<String> pages, String page) {
+        // Tries each ending that starts on a segment: "3,25,38", then "25,38", then "38".
+        String ending = page;
+        while (!pages.contains(ending)) {
+            int comma = ending.indexOf(',');
+            if (comma < 0) {
+                return false;
+            }
+            ending = ending.substring(comma + 1);
+        }
+        return true;
+    }
+
     public void onEventMainThread(FeeConfigChangedEvent event) {
         loadDisabledPages();
     }
